The three postpone buttons in the ticket defer sheet each carry their own full copy of the same request, reply handling and sheet closing, differing only in the number of minutes. Each copy also states its delay twice, so the two values can drift apart. Make the defer behaviour live in one place, with every button acting exactly as it does today.

The click handlers on min5, min10 and min15 do the same thing. Each calls delayTicket with the ticket id, a delay and the stored token and key, passes the reply to handleDeferMessage, and dismisses the sheet. The only real difference is the delay, yet each handler writes it twice: once in seconds as an argument to delayTicket, once in minutes as an argument to handleDeferMessage. Nothing ties the two together. If someone turns the 10 minute choice into 20 and touches only the first number, the server is asked for 1200 seconds while the local handling still works with 10 minutes, and the compiler has no objection.

I want a single private method, deferListener, that takes the ticket, the sheet and a minute count and returns the View.OnClickListener for a button. The seconds are then derived from the minutes inside it, so a button states its delay once. Returning a listener suits this better than a method that performs the defer directly: the buttons need a listener anyway, each one becomes a single line, and the request body keeps its present shape within a lambda. A loop over buttons and minute values would also remove the copies, but it needs a parallel array or a map for three fixed entries and reads worse than three plain lines.

The values come out the same. Tapping min5 today sends 5*60, which is 300, and hands 5 to handleDeferMessage; with the shared listener minutes is 5, so minutes * 60 is again 300 and the same 5 is passed on. Tapping min15 sends 15*60, which is 900, with 15 minutes locally, and the new expression yields 900 and 15 as well. The arithmetic stays in int, as it is now, and is nowhere near overflowing.

Timing is the point to be careful about. The token and key are read from DataRepository.preference() when a button is tapped, not when the sheet opens, and that has to remain so. Because delayTicket is called inside the returned lambda rather than in the body of deferListener, building the three listeners sends nothing and reads no preferences. The order within a tap also holds: the request goes out first, then the sheet is dismissed without waiting for the reply. The close button keeps its own handler, since it only dismisses. The comment giving 300, 600 and 900 for particular buttons no longer fits a shared body, so I reword it around the minute count.

The new method is private and onDeferClick keeps its signature, so the parent ticket fragment, which constructs this one without arguments and calls setHistory, is unaffected. A test should pin down, for each of the three buttons, the pair of seconds sent and minutes handled: 300 with 5, 600 with 10, 900 with 15. It should also check that opening the sheet alone sends no request, and that a tap closes the sheet before any reply arrives.

@@ -168,37 +168,28 @@
         deferBinding.close.setOnClickListener(view -> {
             dialogOptions.dismiss();
         });
-        deferBinding.min5.setOnClickListener(view -> {
-            // The delay is sent in seconds (5*60 = 300 here, 600 and 900 for the other buttons),
-            // while the plain minute count goes to handleDeferMessage to shift the local date.
-            handleRequestFor(mViewModel.delayTicket(ticketModel.getTicketId(), 5*60, DataRepository.preference().getTicketToken(), DataRepository.preference().getTicketKey()), new DMBaseIRequestListener<GenericProperty>() {
+        deferBinding.min5.setOnClickListener(deferListener(ticketModel, dialogOptions, 5));
+        deferBinding.min10.setOnClickListener(deferListener(ticketModel, dialogOptions, 10));
+        deferBinding.min15.setOnClickListener(deferListener(ticketModel, dialogOptions, 15));
+    }
+
+    /**
+     * Builds the click listener of one defer button. The request is sent, and the stored token and
+     * key are read, only when the button is tapped.
+     */
+    private View.OnClickListener deferListener(TicketModel ticketModel, BaseBottomSheetDialog dialogOptions, int minutes) {
+        return view -> {
+            // The delay is sent in seconds (5 minutes become 300), while the plain minute count
+            // goes to handleDeferMessage to shift the local date.
+            handleRequestFor(mViewModel.delayTicket(ticketModel.getTicketId(), minutes * 60, DataRepository.preference().getTicketToken(), DataRepository.preference().getTicketKey()), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccessJsonObject(JSONObject response) {
-                    handleDeferMessage(response, ticketModel, 5);
+                    handleDeferMessage(response, ticketModel, minutes);
                 }
             });
             // The sheet closes right after the request is sent, without waiting for the reply.
             dialogOptions.dismiss();
-        });
-        deferBinding.min10.setOnClickListener(view -> {
-            handleRequestFor(mViewModel.delayTicket(ticketModel.getTicketId(), 10*60, DataRepository.preference().getTicketToken(), DataRepository.preference().getTicketKey()), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccessJsonObject(JSONObject response) {
-                    handleDeferMessage(response, ticketModel, 10);
-                }
-            });
-            dialogOptions.dismiss();
-        });
-        deferBinding.min15.setOnClickListener(view -> {
-            handleRequestFor(mViewModel.delayTicket(ticketModel.getTicketId(), 15*60, DataRepository.preference().getTicketToken(), DataRepository.preference().getTicketKey()), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccessJsonObject(JSONObject response) {
-                    handleDeferMessage(response, ticketModel, 15);
-                }
-            });
-            dialogOptions.dismiss();
-        });
-
+        };
     }
 
     /**
